Deleting a bookmark currently removes every bookmark that shares its id, so a user cannot remove one duplicate row on its own. Callers need a delete option that removes only the clicked entry and leaves any others with the same id. The existing open and delete behaviour stays as it is.

When `mode` is anything other than 0, `invoke` compacts `sessionStore.bookmarks` in place. It keeps an item only when `!Intrinsics.areEqual(bookmark3.id, str)`, trims the tail and then saves. The match is on id alone. If the list holds two entries with the same id, for example after a duplicate import, the click meant for one row wipes out all of them. There is no way to ask for "just this one". Today the delete buttons all construct `HistoryAction` with mode 1, so the switch has room for another deleting mode without touching those callers.

I want mode 2 to decide `keep` by reference identity against `entry`, which is `bookmark2` in that branch. I am not using `equals` on purpose. If `Bookmark` is a value-like type, and it probably is, two duplicates with the same fields would compare equal, and the option would collapse back to deleting every copy. I am also not writing a separate `list.remove(entry)` path. Keeping the single compaction loop means the tail trim, the in-place update of the `SnapshotStateList` and the unconditional `saveBookmarks()` behave the same for both delete modes. Only the predicate changes. The class header comment has to say what mode 2 does, since it currently says deletion always matches on id.

Example: ids [a, b, a, c], where `entry` is the instance at index 2. With mode 1 the loop keeps only b and c, `retainSize` ends at 2, indices 3 and 2 are trimmed, and the list is [b, c]. With mode 2 the loop keeps indices 0, 1 and 3, c slides to 2, `retainSize` ends at 3, index 3 is trimmed, and the list is [a, b, c]. If `entry` is a stale copy that is no longer in the list, mode 2 removes nothing but still saves. That is consistent with the existing note that saving happens even with no match.

Tests should pin down three things. Mode 2 removes exactly one instance among same-id duplicates. Mode 1 still removes all of them. Mode 0 still only opens. Modes 3 and above keep falling through to the id-based delete, because only `mode == 2` takes the identity branch.

@@ -1,7 +1,8 @@
 /*
  * Click action for one Bookmark. Mode 0 opens its URL through BrowserController.openUrl. Any other
- * mode deletes it from the session's bookmark list and saves the list. Deletion matches on id, so
- * every bookmark sharing that id is removed, and the SnapshotStateList is compacted in place
+ * mode deletes from the session's bookmark list and saves the list. Mode 2 removes only this exact
+ * Bookmark instance, leaving others that share its id. Every other deleting mode matches on id, so
+ * every bookmark sharing that id is removed. Either way the SnapshotStateList is compacted in place
  * rather than replaced.
  */
 package app.browser;
@@ -47,7 +48,13 @@
                     while (true) {
                         Object item = list.get(index);
                         Bookmark bookmark3 = (Bookmark) item;
-                        boolean keep = !Intrinsics.areEqual(bookmark3.id, str);
+                        boolean keep;
+                        if (mode == 2) {
+                            // Identity, not equals: duplicates with identical fields must survive.
+                            keep = item != bookmark2;
+                        } else {
+                            keep = !Intrinsics.areEqual(bookmark3.id, str);
+                        }
                         if (keep) {
                             if (retainSize != index) {
                                 list.set(retainSize, item);
